bindData repeats, almost line for line, the state clearing that reset already does: position, stop and buffering flags, timer, progress runnable and root click listener. Binding should reuse that single idle-state path so the two cannot drift apart, with callers seeing the same result.

Today bindData clears state by hand. It sets position to 0, then stopped and buffering to false, calls stopTimer, and removes progressRunnable from mainHandler. After creating the listeners it finishes with setOnClickListener(rootClickListener). That is exactly what reset does. The order is the same; the only difference is that the assignments are split around the key and progress report. Any future change to what "idle" means would have to be made in both places. It would be easy to miss, since bindData does not look like a reset.

I want bindData to do its own work first: store duration, label, url, segments, listener and key, report progress, and build the three click listeners. Then it calls reset() last. It has to come last because reset installs rootClickListener on the view, so that listener must already exist. I could instead call reset() at the old spot and keep the final setOnClickListener. But that would install a stale or null listener first and then fix it, which is the same duplication in another form.

The progress report needs care. It currently reads position * 100 / this.duration after position was set to 0, so it always reports 0. Once position is cleared inside reset at the end, position may still hold an old value at that point. So the report becomes an explicit onProgress(0). For example, rebinding a view whose previous clip stopped at position 7 with duration 0 (stored as 1) reports 0 before and after. The view ends up with position 0, both flags false, the idle icon and label "1\"", and rootClickListener on the view. The only shift is that the state is cleared and the timer cancelled after the listener objects are built rather than before. The listener constructors probably just keep a reference to the view, so callers see no difference.

Two comments depend on the old lines. The one claiming position is 0 during the report must now say why 0 is reported. The zero-duration note refers to "the progress division below", which no longer exists in bindData. It should speak of progress computed against duration in general, probably in the progress task. A test should bind twice with a nonzero position in between and check that 0 is reported, the flags are clear and the root listener is installed.

@@ -144,7 +144,7 @@
     public void bindData(String id, int duration, String url, int[] soundSegment,
                          PlayerControlListener progressListener) {
         this.duration = duration;
-        // A zero duration is stored as 1, so the progress division below cannot divide by zero;
+        // A zero duration is stored as 1, so progress computed against it cannot divide by zero;
         // the label then shows 1.
         if (this.duration == 0) {
             this.duration = 1;
@@ -153,19 +153,15 @@
         this.url = url;
         segments = soundSegment;
         this.progressListener = progressListener;
-        position = 0;
         key = id;
-        // position is 0 here, so this reports 0 percent.
-        this.progressListener.onProgress(position * 100 / this.duration);
-        stopped = false;
-        buffering = false;
-        stopTimer();
-        mainHandler.removeCallbacks(progressRunnable);
+        // A fresh bind always starts from the beginning, so this reports 0 percent.
+        this.progressListener.onProgress(0);
         progressClickListener = new PlayerStopClickListener(this);
         progressBar.setOnClickListener(progressClickListener);
         rootClickListener = new PlayerPlayClickListener(this);
         itemClickListener = new PlayerToggleClickListener(this);
-        setOnClickListener(rootClickListener);
+        // The listeners must exist first: reset clears the state and installs rootClickListener.
+        reset();
     }
 
     @Override
